The Balance screen's throttle for account and message refreshes is shared by every Balance screen at once, while the balances it protects belong to just one screen. Two problems follow. A new Balance screen can stay empty because a fetch that finished on an earlier screen holds it back. Returning to an earlier screen after signing in as someone else can show the previous user's balances and messages. The ten- and three-minute windows should only stop a screen from refetching what that same screen has already loaded for the user who is signed in now.

Today the two timestamps that decide whether a fetch may run, sCheckAccountInformation and sCheckMessages, are static. RetrieveAccountInformation and PullMessages compare the current time with them in onPreExecute and cancel themselves when less than TEN_MINUTES or THREE_MINUTES has passed. On success each task stamps its field with Calendar.getInstance(). onCreate sets both fields back to null so that a new screen's first fetches get through.

The data these stamps vouch for is per instance, though: groupData, childData, mAccInfo and the messages button all belong to one activity object. SignIn starts Balance with a plain intent, so a second Balance can sit on top of an earlier one that is still alive, with the earlier one's queued task possibly still running. Because the stamps are static, each screen's fetches change whether the other one refetches.

The first failure is an ordering problem. Screen A is fetching account information when the user opens SignIn and comes back into a new screen B. B's onCreate nulls the static stamps and queues the payment configuration lookup, and onResume then queues messages and account fetches behind it. If A's fetch completes in the meantime, its onPostExecute stamps sCheckAccountInformation. When B's account task finally reaches onPreExecute, the difference from that stamp is a few seconds, well under 600000, so it cancels. B shows an empty list for up to ten minutes even though it never loaded anything. The reset in onCreate does not help, because it runs before A's fetch finishes.

The second failure goes the other way. B fetches for whoever is signed in now and stamps the shared fields. The user presses back to A, A's onResume queues both fetches, and they cancel against B's fresh stamps. A keeps showing whatever it loaded earlier. If the sign-in switched to another card, that is another user's balances and tier label. Even for the same user, A may have loaded its data twenty minutes ago while B fetched one minute ago. A then stays twenty minutes stale because of a fetch whose results it never saw.

My approach is to make the stamps belong to the screen and to record the user each stamp was taken for. I replace the two static fields with instance fields, mCheckAccountInformation and mCheckMessages, each paired with mAccountInformationUser and mMessagesUser. A fresh instance starts with all four null, so the reset lines in onCreate are no longer needed and go, and the comment there is rewritten to say why new screens still skip the windows. These fields are private, so nothing outside the class refers to the old names.

The user part matters even once the stamps are per instance. After a switch of user, A's own stamp from before the switch could still be inside its window, and A would keep the old user's data. So the window applies only when the stamp's user equals the user the token names at the moment the task starts. I read that user the same way the file already does elsewhere, through AppUtil.sPxAPI.getTokenInfo().getUsername(). I assume it is a String, as its use in putString and getMyMessages suggests. Probably SignIn is what replaces the token on a switch, which is why comparing against the token's user is the right test.

To avoid repeating the comparison in both tasks, I add a small private helper, isFresh. It takes the stamp, the stamp's user, the current user and the window length. It returns false for a null stamp and false when the stamp's user is null or different. Otherwise it uses the same arithmetic the tasks use today, now minus stamp less than window. Keeping the strict less-than means the boundary behaviour is unchanged: a stamp exactly 600000 ms old lets the account fetch through, as now.

Each task captures the user once in onPreExecute into its own mUsername and uses that value for the stamp on success. That way the stamp names the user the request was made for, not whoever happens to be signed in when the result arrives. RetrieveAccountInformation reads it in the connected branch, right before the window check. PullMessages reads it at the top of onPreExecute, and doInBackground passes mUsername to getMyMessages instead of reading the token again. That way the messages fetched and the user stamped cannot differ. Reading it before the connection check means the field is set whichever way onPreExecute goes.

I considered two smaller fixes. One was simply deleting the reset in onCreate. That makes the first problem worse: B would inherit A's stamps and start throttled. The other was keeping the fields static but adding the user. That cures the wrong-user case but not the ordering race or the twenty-minutes-stale case above, since those happen with a single user. Per-instance stamps plus the user cover all three, and they keep the purpose stated in onResume's comment: repeated resumes of the same screen stay cheap.

What stays as it is: the connection check and its toast, the progress dialog behaviour in the account task, the failure branches that leave the stamps untouched so the next attempt is not throttled, the queue handling through mTask and runQueue, and the payment configuration chain. The refresh button still goes through the same windows. Only its comment changes, to say that the windows are this screen's and hold only while the same user is signed in. The file's header comment, the field docs, the account task's class doc and the failed-fetch comment in PullMessages all mention static or sCheck names and are updated to match, and the PullMessages doc is updated to mention the user.

Here is one worked example. A stamped account information for user X at time T, and B is created at T minus 5 seconds. B's account task starts at T plus 3 seconds. Under the present lines it computes 3000 < 600000 against the shared stamp and cancels, leaving B empty. Under the new lines B's mCheckAccountInformation is null, isFresh returns false, and the fetch runs.

A second example covers the switch of user. A fetched for X at 10:00:00. The user switches to Y in a new screen, then presses back to A at 10:02:00, when 120000 ms have passed since A's stamp. Under the present lines the static stamp, last set by B for Y, is seconds old, so A cancels and shows X's data. Under the new lines A's stamp names X while the token names Y, isFresh returns false, and A refetches and refills the list for Y. The same holds for messages with their three-minute window.

A test should pin down several things. Two instances must not throttle each other. A stamp whose user differs from the token's user never cancels a fetch. A same-user stamp 300000 ms old cancels the account fetch, while one 660000 ms old does not. A failed fetch leaves both the stamp and its user unchanged. For messages, a same-user stamp 120000 ms old cancels while one for another user does not, and getMyMessages receives the user captured in onPreExecute.

@@ -4,9 +4,10 @@
  * through a WorkQueue, so only one queued task runs at a time: mTask holds the running task, and
  * every finish or cancel path of a queued task clears it and calls runQueue to start the next.
  * onCreate queues the payment-configuration lookup, and onResume queues the message and account
- * fetches, whose results fill the list, the account panel and the messages button. Static
- * timestamps throttle the account and message fetches across instances, while the user-information
- * and verification-email tasks started from the recharge flow run outside the queue.
+ * fetches, whose results fill the list, the account panel and the messages button. Timestamps kept
+ * by each screen, together with the user each was taken for, throttle the account and message
+ * fetches, while the user-information and verification-email tasks started from the recharge flow
+ * run outside the queue.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -69,14 +70,26 @@
     private ToggleButton select;
 
     /**
-     * Time of the last successful account fetch, static so it outlives one activity instance. Null
-     * means no fetch has succeeded yet, so the next one is allowed through.
-     */
-    private static Calendar sCheckAccountInformation;
-    /**
-     * Time of the last successful message fetch, with the same null rule as the account timestamp.
-     */
-    private static Calendar sCheckMessages;
+     * Time of the last successful account fetch on this screen. It belongs to the instance because
+     * the list it vouches for belongs to the instance too: a fetch finishing on another Balance
+     * screen must not hold back this one. Null means no fetch has succeeded here yet, so the next
+     * one is allowed through.
+     */
+    private Calendar mCheckAccountInformation;
+    /**
+     * The token's user when mCheckAccountInformation was taken. The window only applies while the
+     * same user is signed in, so a change of user refetches at once.
+     */
+    private String mAccountInformationUser;
+    /**
+     * Time of the last successful message fetch on this screen, with the same null rule as the
+     * account timestamp.
+     */
+    private Calendar mCheckMessages;
+    /**
+     * The token's user when mCheckMessages was taken, with the same rule as mAccountInformationUser.
+     */
+    private String mMessagesUser;
     /**
      * Throttle windows in milliseconds: 10 × 60 × 1000 = 600000 for account data and 3 × 60 × 1000
      * = 180000 for messages.
@@ -119,9 +132,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQ = new WorkQueue<AsyncTask<Void, Void, Object>>();
-        // A new screen shows no data yet, so its first fetches skip the refresh windows.
-        sCheckAccountInformation = null;
-        sCheckMessages = null;
+        // A new screen shows no data yet. Its timestamps start out null, so its first fetches skip
+        // the refresh windows whatever other Balance screens have fetched.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
             // Puts back the shared API object that onSaveInstanceState stored, so the tasks in
@@ -302,9 +314,10 @@
         Button btn3 = (Button) findViewById(R.id.refreshbtn);
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Refresh goes through the same throttle windows. Within ten minutes of the last
-                // account fetch, or three minutes of the last message fetch, those tasks cancel
-                // themselves and nothing is refetched.
+                // Refresh goes through the same throttle windows. Within ten minutes of this
+                // screen's last account fetch, or three minutes of its last message fetch, for the
+                // user who is still signed in, those tasks cancel themselves and nothing is
+                // refetched.
                 mQ.add(new RetrieveAccountInformation());
                 mQ.add(new PullMessages());
                 runQueue();
@@ -414,6 +427,23 @@
         }
     }
 
+    /**
+     * Tells whether a fetch stamped at checkedAt for checkedUser still covers currentUser. A
+     * missing stamp, or one taken for another user, never does, so the fetch goes ahead. Otherwise
+     * the stamp holds while less than window milliseconds have passed.
+     */
+    private boolean isFresh(Calendar checkedAt, String checkedUser, String currentUser,
+            long window) {
+        if (checkedAt == null) {
+            return false;
+        }
+        if (checkedUser == null || !checkedUser.equals(currentUser)) {
+            return false;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        return rightNow.getTimeInMillis() - checkedAt.getTimeInMillis() < window;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -436,11 +466,15 @@
 
     /**
      * Fetches AccountInformation. On success it stores the result in mAccInfo, stamps
-     * sCheckAccountInformation and refills the list.
+     * mCheckAccountInformation with the user the fetch was made for and refills the list.
      */
     private class RetrieveAccountInformation extends
     AsyncTask<Void, Void, Object> {
         private ProgressDialog mProgressDialog;
+        /**
+         * The token's user when the task starts, recorded with the stamp on success.
+         */
+        private String mUsername;
 
         @Override
         protected void onPreExecute() {
@@ -453,15 +487,16 @@
                 cancel(true);
 
             } else {
-                Calendar rightNow;
-                if (sCheckAccountInformation != null) {
-                    rightNow = Calendar.getInstance();
-                    // For example, a fetch 5 minutes ago gives 300000 < 600000, so the task
-                    // cancels. At 11 minutes the difference is 660000, which is not below the
-                    // window, so the fetch goes ahead.
-                    if (rightNow.getTimeInMillis() - sCheckAccountInformation.getTimeInMillis() < TEN_MINUTES) {
-                        cancel(true);
-                    }
+                // The user is taken now so the stamp set on success names the user this fetch
+                // was made for.
+                mUsername = AppUtil.sPxAPI.getTokenInfo().getUsername();
+                // For example, a fetch 5 minutes ago for the same user gives 300000 < 600000, so
+                // the task cancels. At 11 minutes the difference is 660000, which is not below
+                // the window, so the fetch goes ahead. A fetch made for another user never
+                // cancels it, however recent.
+                if (isFresh(mCheckAccountInformation, mAccountInformationUser, mUsername,
+                        TEN_MINUTES)) {
+                    cancel(true);
                 }
                 // The dialog is shown even when the window check has just cancelled the task.
                 // onCancelled dismisses it afterwards.
@@ -537,7 +572,8 @@
                 // Any other result is taken as success. A null result clears the list through
                 // fillData.
                 mAccInfo = (AccountInformation)result;
-                sCheckAccountInformation = Calendar.getInstance();
+                mCheckAccountInformation = Calendar.getInstance();
+                mAccountInformationUser = mUsername;
                 fillData(mAccInfo);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -650,25 +686,28 @@
      */
     private class PullMessages extends
     AsyncTask<Void, Void, Object> {
+        /**
+         * The token's user when the task starts. Messages are fetched for this user, and a
+         * successful fetch is stamped with it.
+         */
+        private String mUsername;
 
         /**
          * Uses the same connection check and throttle as the account fetch, but with a
-         * three-minute window: a check 2 minutes after the last gives 120000 < 180000 and cancels.
-         * No progress dialog is shown for messages.
+         * three-minute window: a check 2 minutes after the last one for the same user gives
+         * 120000 < 180000 and cancels, while a change of user fetches at once. No progress dialog
+         * is shown for messages.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mUsername = AppUtil.sPxAPI.getTokenInfo().getUsername();
             if (!AppUtil.isConnected(Balance.this)) {
                 AppUtil.notConnectedToast(Balance.this);
                 cancel(true);
             } else {
-                Calendar rightNow;
-                if (sCheckMessages != null) {
-                    rightNow = Calendar.getInstance();
-                    if (rightNow.getTimeInMillis() - sCheckMessages.getTimeInMillis() < THREE_MINUTES) {
-                        cancel(true);
-                    }
+                if (isFresh(mCheckMessages, mMessagesUser, mUsername, THREE_MINUTES)) {
+                    cancel(true);
                 }
             }
         }
@@ -686,11 +725,11 @@
             Object requestResult = null;
 
             try {
-                // Fetches messages for the token's user. A reply without a "messages" array gives
-                // an empty list, and MessageJSON.fromJSON converts each array entry.
+                // Fetches messages for the user taken in onPreExecute, the one the stamp will
+                // name. A reply without a "messages" array gives an empty list, and
+                // MessageJSON.fromJSON converts each array entry.
                 ArrayList<Message> results = new ArrayList<Message>();
-                JSONObject json = AppUtil.sPxAPI.getMyMessages(Balance.this,
-                        AppUtil.sPxAPI.getTokenInfo().getUsername());
+                JSONObject json = AppUtil.sPxAPI.getMyMessages(Balance.this, mUsername);
                 if (json != null && json.has("messages")) {
                     JSONArray array = json.getJSONArray("messages");
                     for (int i = 0; i < array.length(); i++) {
@@ -718,7 +757,8 @@
             } else {
                 if (result != null) {
                     // A failed fetch shows its message and, like the account fetch, leaves
-                    // sCheckMessages unchanged so the next attempt is not throttled.
+                    // mCheckMessages and mMessagesUser unchanged so the next attempt is not
+                    // throttled.
                     if (result instanceof Exception) {
                         Toast.makeText(Balance.this,
                                 ((Exception) result).getMessage(),
@@ -727,7 +767,8 @@
                         runQueue();
                         return;
                     } else {
-                        sCheckMessages = Calendar.getInstance();
+                        mCheckMessages = Calendar.getInstance();
+                        mMessagesUser = mUsername;
                         // The button is hidden first and shown only for a non-empty list. One
                         // message shows "1 " plus the singular label, four show "4 " plus the
                         // plural label, and none leaves the button hidden with the none label set.
